The login round-trip test only shows that a wrong verification code eventually reaches the failure callback. It never checks that the same reply stays off the success path. It also never checks that the correct code produced no failure, or that the stored uid survives a rejected attempt. A view model that reported both outcomes, or a failed login that overwrote the saved uid, would still pass. The test should prove that each reply reaches exactly one side and that a rejected code leaves the earlier login's uid in preferences untouched.

Today the test attaches a `LoginViewModel` to a resumed lifecycle and asks for a verification code. It logs in with the code the local `ShopServer` handed out and checks that the uid in the reply matches `PrefUtils.getString2("uid")`. It then logs in again with "wrong" and waits until `failures` holds a "login" entry. The `IView` sends `addParameter` into `successes` and `setParameter` into `failures`, so each map records one side of the outcome.

The gap is that every check is positive. `await` only asks whether a key appeared. After the bad code, `successes` already holds "login" from the first attempt, so even a check on that map could not tell a fresh success from the old one. Nothing shows that the failure arrived alone. Nothing shows that the good login went only to the success side. Nothing shows that the uid saved by the first login is still there after the rejection. These three properties are what the login screen relies on, and a regression in any of them would go unnoticed.

To check for absence I need a helper that is the counterpart of `await`. Waiting for the full 10000 ms deadline on every negative check would make the test slow. A negative check also cannot stop early the way `await` does, because "not yet" is the normal state. So I want a short, fixed quiet window. During that window the helper keeps draining the main looper, the same way `await` does, and fails the moment the key shows up. I'll call it `assertNoResult` and give it its own `QUIET_MS` of 500. I'll also lift the 10000 into a `TIMEOUT_MS` constant so both windows sit next to each other with a short explanation. The comment above the deadline in `await` has to name the constant instead of the bare number, so that it stays true.

I considered asserting right after `await(failures, "login")` returns that `successes` lacks the key, with no waiting. That check is weak, because replies are posted to the main looper. A stray success posted just after the failure would only land on a later `idle()`. The quiet window exists to give such a reply a chance to appear. It runs one final idle after the loop so that nothing posted during the last sleep slips through.

For the test body, I remove "login" from `successes` before sending the wrong code. Without that, the first login's `UserBean` would make `assertNoResult` fail at once. After the good login, and before the bad one, I assert that `failures` is empty. I also remember the current uid from preferences. After the failure arrives, I check that the success map stays free of "login" and that `PrefUtils.getString2("uid")` still equals the remembered value. The emptiness check prints the map's contents in its message, so a failure shows which key leaked.

Here is an example. Suppose the server accepts the real code and rejects "wrong", and the view model routes correctly. After the first login, `successes` holds "verifyCode" and "login" and `failures` is empty. After the second attempt, `failures` holds only "login", `successes` holds only "verifyCode", and the uid stays unchanged. Both the current test and the sharpened one pass. Now suppose the view model called `addParameter("login", …)` and then `setParameter("login", …)` for the bad code. The current test still passes, because it only waits on `failures`. The new one fails within the 500 ms window with "unexpected result under login".

The new helper uses `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. That is the only import change. The test method keeps its name, and every existing assertion stays as it is, so nothing is loosened. One thing should probably be confirmed: that a rejected login does not clear or rewrite the stored uid on purpose. A failed attempt that logged the user out would be surprising, given that `LoginUtil.isLogin` reads that value.

What the test now pins down is that the correct code yields a success and no failure, and that the wrong code yields a failure and no success within the quiet window. It also pins down that the preference the app uses to decide whether someone is logged in keeps the uid from the last successful login.

@@ -1,6 +1,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
     private final ShopServer server = ShopServer.shared();
     private final Map<String, Object> successes = new HashMap<>();
     private final Map<String, Object> failures = new HashMap<>();
+    /** How long await waits for a reply before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * How long assertNoResult keeps draining the main looper; a stray reply posted just after the
+     * expected one has this long to show up.
+     */
+    private static final long QUIET_MS = 500;
     private LifecycleRegistry lifecycle;
     /**
      * The owner returns whatever registry the field holds when asked, so the test assigns the
@@ -71,15 +79,22 @@
         // The uid from the login reply must equal the uid stored in preferences, the value
         // LoginUtil.isLogin checks.
         assertEquals(((UserBean) successes.get("login")).getUid(), PrefUtils.getString2("uid"));
+        // The good code must not also have been reported as a failure.
+        assertTrue("unexpected failure " + failures, failures.isEmpty());
+        String uid = PrefUtils.getString2("uid");
 
         // Same phone, wrong code: this reply must arrive through setParameter instead.
+        successes.remove("login");
         viewModel.login("13800000001", "wrong");
         await(failures, "login");
+        // ...and only there: no success for it, and the uid stays as the earlier login left it.
+        assertNoResult(successes, "login");
+        assertEquals(uid, PrefUtils.getString2("uid"));
     }
 
     private static void await(Map<String, Object> results, String key) throws InterruptedException {
-        // The deadline is 10000 ms from now; the loop also ends as soon as the key appears.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is TIMEOUT_MS from now; the loop also ends as soon as the key appears.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!results.containsKey(key) && System.currentTimeMillis() < end) {
             // Replies are posted to the main looper, which Robolectric runs only when idled, so
             // each pass drains it and then sleeps 20 ms.
@@ -89,4 +104,17 @@
         // Fails with the key's name if the deadline passed before any result arrived.
         assertTrue("no result under " + key, results.containsKey(key));
     }
+
+    private static void assertNoResult(Map<String, Object> results, String key) throws InterruptedException {
+        // Unlike await, this runs for the whole QUIET_MS window and fails as soon as the key appears.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected result under " + key, results.containsKey(key));
+            Thread.sleep(20);
+        }
+        // One last drain so a reply posted during the final sleep is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected result under " + key, results.containsKey(key));
+    }
 }
